The slot search always asks for every provider in the provider-to-department map the loader was built with. A screen that lets the patient narrow the search to one or a few providers has to throw the loader away and build a new one with a trimmed map, even though the reason for visit, the team setting and the departments have not changed. The loader should accept an optional set of provider IDs that limits which providers go into the next slot request. It should be easy to clear, and with nothing set the request must stay exactly as it is today.

The loader builds its request body in buildRequest. It writes the reason-for-visit ID, a StartDate and an EndDate taken from the selection's date, and the UseTeams flag. Then it walks departmentsByProvider.keySet() and writes one SlotRequestProvider block per key, with that provider's department IDs nested inside. The map is final and comes in through the constructor, so the set of providers in the request is fixed for the life of the loader. The date and the selection can change between calls through setSelection; the provider set cannot.

That is the gap. A provider filter in the scheduling flow is a natural next step. The server already accepts a per-provider list, so narrowing the search means sending fewer SlotRequestProvider blocks. Today the only way to do that is to build a second map and a second loader. That also means carrying over the selection and the request bookkeeping, so cancelRequest keeps reaching the live request. The calling activity holds one loader in a field and calls cancelRequest, setSelection and loadSlots on it. Keeping that single loader and changing its provider scope fits the way it is used much better than replacing it.

I will keep the restriction as a separate, nullable set of provider IDs on the loader, not a change to departmentsByProvider. The map is final, it belongs to the caller, and it holds department lists the loader has no business editing. Mutating it, or copying and trimming it, would lose the full list the caller may want to come back to. A separate filter leaves the map as the source of department data and decides membership only at the point where buildRequest writes each provider.

The filter is stored as a HashSet<String> copied from whatever Collection the caller passes. Copying matters: the body is built inside loadSlots at send time, so if the loader kept the caller's live collection, later changes to that collection would leak into the next request without anyone calling the setter. A null or empty collection clears the restriction. An empty filter read literally as "no providers" would produce a request that cannot return anything useful. "Nothing chosen" in a filter UI almost always means "show everything", so treating empty as cleared matches what a caller would expect. There is also an explicit clearProviderFilter for readability at call sites.

For reading the state back I want two things. One is the filter as the caller set it, returned as an unmodifiable set so it cannot be changed behind the loader's back; it is an empty set when no filter is active. The other is the list of provider IDs the next request will actually contain. That is the intersection of the map's keys and the filter, or all keys when there is no filter. The difference matters when the filter names a provider that is not a key in the map. Such an ID is ignored because there are no departments to send for it, and a screen may want to show which providers really take part. A small hasProviderFilter accessor rounds this out.

Both buildRequest and getRequestedProviders need to ask one question: is this key included? I will put that test in one private helper, isProviderIncluded, which returns true when the filter is null or contains the key. The loop in buildRequest then skips a key with continue before it opens the SlotRequestProvider tag. The open and close tags for each block stay paired, and nothing else in the body changes.

Take a map of P1 with departments D1 and D2, and P2 with D3, and no filter. The body lists both providers, in whatever order the HashMap yields, with D1 and D2 under P1 and D3 under P2. That is exactly what it produces today. Now set the filter to P2 only. The ProviderDepartments element holds a single SlotRequestProvider with ProviderID P2 and one SlotDepartment with ID D3 and an empty Name. The reason for visit, dates and UseTeams are unchanged. getRequestedProviders returns a list holding only P2.

Now the edge case where the filter names only P9, which is not a key. No key passes, so ProviderDepartments is written as an empty element. That is the same body an empty map already produces today, and the loop comment already says so. I will not invent special handling, such as skipping the server call and filling the selection with an empty slot list. That would mean guessing at the type SlotSelection.setSlots expects and changing when the listener fires. Callers that care can check getRequestedProviders before calling loadSlots.

Timing follows the existing rule for the date. The body is built when loadSlots runs, so the filter as it stands at that moment is what gets sent. Changing the filter while a request is in flight has no effect on that request; it applies to the next loadSlots call. I will say this on the field's doc and widen the existing comment in loadSlots, which currently mentions only the selection's date, to name the filter too. The class header says the body is built from the provider-to-department map. That sentence needs to mention that the map can be narrowed, or it becomes misleading.

cancelRequest and the callbacks do not need to change. The filter only affects what goes into the body, not how the response is parsed or where the slots land. The success path still parses every Slot element into the selection held in the field, and the error path still marks it Unknown.

Compatibility: the constructor signature, setSelection, getSelection, loadSlots and cancelRequest keep their shapes. A loader that never has the filter set sends byte-for-byte the same request as before, because isProviderIncluded returns true for every key when the filter is null. The activity that builds the loader with its map and calls cancelRequest, setSelection and loadSlots therefore sees no difference. Nothing about the server protocol changes. Fewer provider blocks is still a valid request in the format the server already accepts.

The new code needs Collection for the setter parameter, HashSet for the stored copy, and Set plus Collections for the unmodifiable view. Those are four new java.util imports next to the existing ArrayList and HashMap ones. No other library is involved.

A test should pin down several things. With no filter, the body lists every key of the map. With a filter, only matching keys appear, each with all of its departments. Passing null or an empty collection restores the full list. Changing the caller's collection after passing it does not change the next body. A filter matching no key yields an empty ProviderDepartments element. getRequestedProviders agrees with the providers actually written into the body, and getProviderFilter rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Fetches the open appointment slots for one day from the scheduling service and stores them in a
  * SlotSelection that the caller then receives. loadSlots builds an XML request body from the
- * reason-for-visit ID, the selection's date, the UseTeams flag and the provider-to-department map.
+ * reason-for-visit ID, the selection's date, the UseTeams flag and the provider-to-department map,
+ * optionally narrowed to a caller-chosen set of provider IDs.
  * It sends that body with the session token and, on success, parses the returned Slot list into
  * the selection before calling the listener. The request and the selection are both held in
  * fields, so cancelRequest and setSelection act on whatever request and model are current when
@@ -20,7 +21,11 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,6 +44,12 @@
      */
     private SlotSelection selection;
     private final HashMap<String, ArrayList<String>> departmentsByProvider;
+    /**
+     * Provider IDs the request is restricted to, or null to send every provider in
+     * departmentsByProvider. Read when the body is built, so a change applies from the next
+     * loadSlots call on and never to a request already sent.
+     */
+    private HashSet<String> providerFilter;
 
     /**
      * Constructor
@@ -78,6 +89,77 @@
     }
 
     /**
+     * Restricts upcoming requests to the given providers. The IDs are copied, so later changes
+     * to the passed collection do not affect the loader.
+     *
+     * @param providerIds The provider IDs to include. Null or empty clears the restriction. IDs
+     *                    that are not keys of the department map are ignored.
+     */
+    public void setProviderFilter(final Collection<String> providerIds)
+    {
+        if (providerIds == null || providerIds.isEmpty())
+        {
+            providerFilter = null;
+        }
+        else
+        {
+            providerFilter = new HashSet<>(providerIds);
+        }
+    }
+
+    /**
+     * Removes any provider restriction, so every provider in the department map is requested.
+     */
+    public void clearProviderFilter()
+    {
+        providerFilter = null;
+    }
+
+    /**
+     * Returns whether a provider restriction is active
+     * @return True if only some providers will be requested
+     */
+    public boolean hasProviderFilter()
+    {
+        return providerFilter != null;
+    }
+
+    /**
+     * Returns the provider IDs set as the filter
+     * @return An unmodifiable set of the filter IDs, empty when no filter is active
+     */
+    public Set<String> getProviderFilter()
+    {
+        if (providerFilter == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(providerFilter);
+    }
+
+    /**
+     * Returns the provider IDs that the next request will include
+     * @return The keys of the department map that pass the provider filter
+     */
+    public ArrayList<String> getRequestedProviders()
+    {
+        ArrayList<String> providers = new ArrayList<>();
+        for (String key : departmentsByProvider.keySet())
+        {
+            if (isProviderIncluded(key))
+            {
+                providers.add(key);
+            }
+        }
+        return providers;
+    }
+
+    private boolean isProviderIncluded(final String providerId)
+    {
+        return providerFilter == null || providerFilter.contains(providerId);
+    }
+
+    /**
      * Requests the available slots and passes the updated selection to the listener
      */
     public void loadSlots(final MyChartActivity activity, final SlotsListener listener)
@@ -106,8 +188,8 @@
         });
         request.setShowProgress(false);
         request.setServiceVersion(ServiceRequest.ServiceVersion.MyChart_2011_Service);
-        // The body is built here, at send time, so it uses the selection's date as it is at this
-        // moment.
+        // The body is built here, at send time, so it uses the selection's date and the provider
+        // filter as they are at this moment.
         request.sendRequest("scheduling/slots", buildRequest(), SessionStore.getSessionToken());
     }
 
@@ -126,11 +208,16 @@
                                                                    DateFormatUtils.DateStyle.SERVER_DATE)));
         rec.append(XmlUtils.element("UseTeams", useTeams ? "true" : "false"));
         rec.append(XmlUtils.openTag("ProviderDepartments"));
-        // Emits one SlotRequestProvider per map key, each listing its department IDs. HashMap
-        // gives no fixed key order, so provider order in the XML can vary, and an empty map still
-        // produces an empty ProviderDepartments element.
+        // Emits one SlotRequestProvider per map key that passes the provider filter, each listing
+        // its department IDs. HashMap gives no fixed key order, so provider order in the XML can
+        // vary, and an empty map, or a filter that matches no key, still produces an empty
+        // ProviderDepartments element.
         for(String key : departmentsByProvider.keySet())
         {
+            if (!isProviderIncluded(key))
+            {
+                continue;
+            }
             rec.append(XmlUtils.openTag("SlotRequestProvider"));
             rec.append(XmlUtils.element("ProviderID", key));
             rec.append(XmlUtils.openTag("Departments"));
